The freehand paint screen fails silently in several ways, which makes reports like "my drawing vanished" or "the image came up blank" hard to trace. Today nothing records which file was opened or whether the reduced bitmap decoded. It does not record whether earlier strokes were restored or why they were not. When confirming, it does not record whether the strokes were kept for the next open; no edit bean means they are quietly dropped. Please add logging of these steps so the log shows what the screen loaded, restored and saved, without changing its behaviour.

The paint screen is short, but it makes several decisions without leaving any trace. `initData` reads the `LocalMedia` from the bundle and asks `ImageEditManager` for the matching edit info. It then decodes a reduced bitmap from `editInfo.localMedia.path` and passes it straight to `paintView.setImageBitmap`. After that it looks up an `ImageEditBean` in `EditImageManager` for the same path and restores `mPaintPathBeanList` only when the bean exists and its list is not empty. On confirm it copies `paintView.getDoodleBitmap()` into `editInfo.editBitmap`. It writes the stroke list back only if a bean already exists for the path, sets `RESULT_OK`, and finishes.

Each of those branches has an outcome that looks the same from the outside. A blank canvas can come from a decode that returned null. It can also come from a missing bean, or from a bean whose list is empty. A drawing that does not come back on reopen usually means that at confirm time `EditImageManager` had no bean for the path, so `setPaintPathBeanList` never ran. The comment in the confirm handler says as much, but nothing at runtime shows it. Without a log line, anyone reading a device log cannot tell these cases apart.

The file has no logging today. I plan to use the platform's `android.util.Log`, because the class already builds on the Android framework and that needs no new dependency. A `TAG` constant named after the class keeps the messages easy to filter. Nothing else in the file depends on the constant. Callers open the screen through `intent2Activity(ImagePaintActivity.class, bundle, 1117)`, and the generated view binding constructs against the activity. Neither of them touches the new field, so both keep working unchanged.

In `initData` I log the media path as soon as it is read, writing "null" if the bundle carried no media. If the edit info comes back null, I log a warning before `initView` runs. The code still goes on to dereference `editInfo.localMedia` exactly as it does today. I am deliberately not adding a guard or an early return, because that would change behaviour and this task is only about diagnostics. The warning just makes the following crash explainable.

The decoded bitmap needs a local variable so it can be checked before it is handed to the view. That means importing `android.graphics.Bitmap`. `ImageUtil.getSmallBitmap` is already passed to `setImageBitmap`, so it almost certainly returns a `Bitmap`. With the local, I can log a warning that includes the path when the decode yields null, or log the width and height when it succeeds. The view still receives the same value, null or not, so nothing it displays changes.

Restoration gets one log line for each of its three outcomes. When the bean's list is not empty, the line gives the number of strokes restored, using `mPaintPathBeanList.size()`. That field is already passed to `ListUtils.isEmpty`, so it is probably a `List`. When the bean exists but its list is empty, the line says the view starts with no strokes. When there is no bean at all, a separate line says so. I keep the last two apart because they mean different things upstream. An empty bean means something created it and saved nothing into it. A missing bean means nothing ever registered the path.

The confirm handler is where the most important diagnostic belongs. After `getDoodleBitmap()` is copied into `editInfo.editBitmap`, I log a warning if the result is null, since the edit screen would then receive an empty result. When a bean exists, I log that the strokes were saved, along with whether the list from `paintView.getPathList()` was empty. I read that list through `ListUtils.isEmpty`. It is the same value passed to `setPaintPathBeanList`, so it is very likely the same list type as the bean field, but that is worth checking when this compiles. When no bean exists, I log a warning that the strokes will not be kept for reopening. That line directly explains the most confusing symptom.

If `paintView` is null, the handler still skips `setResult` and calls `finish`, but now it first logs a warning. The order of `setResult(Activity.RESULT_OK)` and `finish()` stays as it is, and so does every call inside the branch. The comment above the block remains accurate and does not need changing.

The smaller interactions get one short debug line each. Undo logs that it ran. Cancel logs that the strokes are discarded and no result is set, which is exactly what a bare `finish()` does. The colour picker logs the selected colour in hex through `Integer.toHexString`. That is the most readable form for comparing against the white pen that `initData` sets on every open.

For an example, take a media item whose path decodes normally but has never been registered in `EditImageManager`. Today the screen opens, the user draws three strokes and confirms, and the log shows nothing. `editInfo.editBitmap` gets the drawing and the result is OK, but the strokes are never stored. Reopening shows a clean image. With the new lines, the open logs the path, the bitmap size and "no saved edit bean for path, starting empty". The confirm logs the warning that strokes are not kept for reopening. The log now explains the clean canvas.

A second example is a path whose bean holds four saved strokes. Today they are restored silently. With the new lines, the log shows "restoring 4 saved strokes" during open. On confirm it shows that the strokes were saved along with the emptiness flag for the current list. Anyone checking the log can then confirm that the round trip through `EditImageManager` worked.

No behaviour changes, so tests do not need to change, and logging is not something this screen's callers depend on. If this needs checking, an instrumentation test could open the screen with an unregistered path, confirm, and assert that the warning about strokes not being kept appears in logcat. It could also assert that the result is still `RESULT_OK`. I avoid logging bitmap contents or stroke data itself and stick to paths, counts, sizes, colours and flags, so the log stays small when a user draws many strokes.

@@ -8,8 +8,10 @@
 package com.obvadex.renren.android.image.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.obvadex.renren.android.publisher.imgpicker.moudle.LocalMedia;
 
 public class ImagePaintActivity extends BaseActivity {
+    private static final String TAG = "ImagePaintActivity";
     private ImageView mosaicUndo;
     private TextView txCancel, txConfirm;
     private LocalMedia media;
@@ -45,18 +48,33 @@
     @Override
     public void initData(Bundle bundle) {
         media = (LocalMedia) bundle.getSerializable("data");
+        Log.d(TAG, "initData: media path=" + (media == null ? "null" : media.path));
         editInfo = ImageEditManager.getInstance().getEditInfo(media);
+        if (editInfo == null) {
+            Log.w(TAG, "initData: no edit info for media, paint screen cannot be set up");
+        }
         initView();
         // The image is loaded from the media's file path, not from the edit bitmap, and any saved
         // strokes are then laid on top.
-        paintView.setImageBitmap(ImageUtil.getSmallBitmap(editInfo.localMedia.path,true));
+        Bitmap sourceBitmap = ImageUtil.getSmallBitmap(editInfo.localMedia.path,true);
+        if (sourceBitmap == null) {
+            Log.w(TAG, "initData: could not decode bitmap from " + editInfo.localMedia.path);
+        } else {
+            Log.d(TAG, "initData: loaded bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+        }
+        paintView.setImageBitmap(sourceBitmap);
         ImageEditBean imageEditBean = EditImageManager.getInstance().get(editInfo.localMedia.path);
         if(imageEditBean!=null){
             // Restoring is skipped when there is no bean or its list is empty, so the view then
             // starts with no strokes.
             if(!ListUtils.isEmpty(imageEditBean.mPaintPathBeanList)) {
+                Log.d(TAG, "initData: restoring " + imageEditBean.mPaintPathBeanList.size() + " saved strokes");
                 paintView.setPathList(imageEditBean.mPaintPathBeanList);
+            } else {
+                Log.d(TAG, "initData: saved edit bean has no strokes, starting empty");
             }
+        } else {
+            Log.d(TAG, "initData: no saved edit bean for path, starting empty");
         }
         if(paintView!=null){
             // The pen starts white on every open, whatever colour was used before.
@@ -77,6 +95,7 @@
         mosaicUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "undo");
                 paintView.undo();
             }
         });
@@ -84,6 +103,7 @@
         txCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: discarding strokes, result not set");
                 finish();
             }
         });
@@ -92,12 +112,22 @@
                 // Result OK is set whenever the view exists, even if nothing was drawn. The stroke
                 // list is saved only when a bean is already present, because none is created here.
                 editInfo.editBitmap = paintView.getDoodleBitmap();
+                if (editInfo.editBitmap == null) {
+                    Log.w(TAG, "confirm: doodle bitmap is null for " + editInfo.localMedia.path);
+                }
                 ImageEditBean imageEditBean = EditImageManager.getInstance().get(editInfo.localMedia.path);
                 if(imageEditBean!=null) {
                     imageEditBean.setPaintPathBeanList(paintView.getPathList());
                     EditImageManager.getInstance().put(editInfo.localMedia.path,imageEditBean);
+                    Log.d(TAG, "confirm: saved strokes for " + editInfo.localMedia.path
+                            + ", empty=" + ListUtils.isEmpty(paintView.getPathList()));
+                } else {
+                    Log.w(TAG, "confirm: no edit bean for " + editInfo.localMedia.path
+                            + ", strokes are not kept for reopening");
                 }
                 setResult(Activity.RESULT_OK);
+            } else {
+                Log.w(TAG, "confirm: paint view missing, result not set");
             }
             finish();
         });
@@ -105,6 +135,7 @@
         txPicker.setOnColorChangeListener(new ColorPicker.ColorChangeListener() {
             @Override
             public void selectColor(int color) {
+                Log.d(TAG, "selectColor: #" + Integer.toHexString(color));
                 paintView.setPenColor(color);
             }
         });
